The skip button always shows the same hard-coded label once the countdown reveals it. An ad layout or host app that wants different wording, for example in another language or without the leading bar, has no way to change it. Callers should be able to supply their own label, before or after the button appears. The button must keep its current behaviour: it stays at zero width until the reveal, its inner view is sized and padded to fit whatever label it shows, and an empty label must not leave the button invisible.

Today `onTimeOut` with state 0 does all the reveal work inline. It makes `widgetView` visible, writes the literal "| 跳过" into it, measures it with wrap-content specs, and stores the measured width plus one pixel and the measured height in `measuredSize`. That pair becomes the inner view's `FrameLayout.LayoutParams`. The method then centres the text, switches off font padding, runs `computePadding` and applies the resulting padding. The label is a string literal inside that block, which is also why the method carries `@SuppressLint("SetTextI18n")`. Nothing outside the method can influence what text appears.

The wording should become a per-instance setting. I plan a `skipLabel` field that starts at a `DEFAULT_SKIP_LABEL` constant holding the current literal, plus a public `setSkipLabel(CharSequence)`. A constructor parameter is the other obvious route, but the constructor is already called with three arguments and a new overload would be more surface for the same thing. A setter also covers the case where the wording is only known after the view is built.

Sizing depends on the text, so a setter that only swaps the field works solely when it is called before the reveal. If it is called after, the new text would sit in a view still sized for the old label. I will move the sizing sequence out of `onTimeOut` into a private `showLabel()`: setText, measure, `measuredSize`, layout params, gravity, font padding, `computePadding` and setPadding, in the same order. `onTimeOut` keeps `setVisibility(VISIBLE)` and calls `showLabel()`. The setter calls `showLabel()` and `requestLayout()` only if the label is already showing. The existing comment about `computePadding` running after font padding is switched off moves with those lines and stays true, and the `SetTextI18n` suppression moves with the text-setting code.

Knowing whether the label is showing needs state, so I add a `labelShown` flag. `onTimeOut` sets it in the state 0 branch. `render` clears it right after it empties the text. A label set between `render` and the reveal is therefore only stored, and `widgetView` keeps its empty text. That matters because `onMeasure` reports zero width whenever the text is empty. If the setter wrote text eagerly, the button would appear before the countdown allows it.

The empty-label case needs its own rule. `onMeasure` treats empty text as "not revealed" and measures zero width, so accepting an empty or null label would make the button vanish after the reveal. The setter therefore falls back to `DEFAULT_SKIP_LABEL` when `TextUtils.isEmpty(label)`. `TextUtils` is already imported for `onMeasure`. I also add a sentence to the header comment saying the label is replaceable.

Two examples. First, `setSkipLabel("Skip")` is called before the countdown, then `onTimeOut(text, true, 0, false)` arrives. Today the view shows "| 跳过" and `measuredSize[0]` is that text's measured width plus one. With the change the view shows "Skip", and `measuredSize[0]` is the measured width of "Skip" plus one, which is also the inner layout params width. Second, `onTimeOut` with state 0 has already run and then `setSkipLabel("")` is called. The setter stores the default, sees `labelShown` is true, and re-runs `showLabel()`. The text becomes "| 跳过" again with fresh size and padding, and a layout is requested. A call with state 1 behaves exactly as before and only requests a layout.

Behaviour without the setter does not change. The default equals the old literal and the sizing steps run in the same order with the same values. Existing tests that compare `measuredSize[0]` with the label's layout params width keep holding, because `showLabel` sets both from the same measurement. `onMeasure` and `applyLayoutParams` are untouched.

A test should pin down four things. A custom label set before the reveal appears after state 0. Setting a label after the reveal updates both the text and the inner layout params width to match `measuredSize[0]`. An empty label restores the default text. A label set after `render` but before state 0 leaves the text empty, so the measured width stays zero.

@@ -2,7 +2,8 @@
  * A skip button whose text stays empty until a countdown callback makes it appear. The constructor
  * registers it as the root view's timeout listener. `render` clears the text, so `onMeasure`
  * reports zero width until `onTimeOut` with state 0 fills in the label and then sizes and pads the
- * view. Every `onTimeOut` call asks for a new layout pass.
+ * view. Every `onTimeOut` call asks for a new layout pass. The label defaults to "| 跳过" and can
+ * be replaced with `setSkipLabel`, before or after the button appears.
  */
 package com.lorradex.nq;
 
@@ -27,6 +28,22 @@
     public int topPadding;
     public int bottomPadding;
 
+    private static final CharSequence DEFAULT_SKIP_LABEL = "| 跳过";
+    private CharSequence skipLabel = DEFAULT_SKIP_LABEL;
+    // True once state 0 has written the label; `render` clears it again.
+    private boolean labelShown;
+
+    // Replaces the label shown once the countdown reveals the button. A null or empty label falls
+    // back to the default, because empty text would keep the button at zero width. If the label
+    // is already showing, the inner view is resized and re-padded for the new text.
+    public void setSkipLabel(CharSequence label) {
+        this.skipLabel = TextUtils.isEmpty(label) ? DEFAULT_SKIP_LABEL : label;
+        if (this.labelShown) {
+            showLabel();
+            this.requestLayout();
+        }
+    }
+
     // Centres the text vertically inside the widget height.
     private void computePadding() {
         int fontSizePx = (int) com.adsdk.util.UiUtils.dpToPx(this.context, this.style.getFontSize());
@@ -35,27 +52,33 @@
         this.bottomPadding = 0;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onTimeOut(CharSequence text, boolean visible, int state, boolean finished) {
         // Only state 0 reveals and styles the label; other states skip straight to
         // `requestLayout`.
         if (state == 0) {
             this.widgetView.setVisibility(VISIBLE);
-            ((TextView) this.widgetView).setText("| 跳过");
-            this.widgetView.measure(-2, -2);
-            // One pixel is added to the measured width, and this pair becomes the inner view's
-            // fixed size.
-            this.measuredSize = new int[]{this.widgetView.getMeasuredWidth() + 1, this.widgetView.getMeasuredHeight()};
-            this.widgetView.setLayoutParams(new FrameLayout.LayoutParams(this.measuredSize[0], this.measuredSize[1]));
-            ((TextView) this.widgetView).setGravity(Gravity.CENTER);
-            ((TextView) this.widgetView).setIncludeFontPadding(false);
-            // This must run after the font padding is switched off, because its result is applied
-            // just below as the top inset.
-            computePadding();
-            this.widgetView.setPadding(this.style.getPaddingLeft(), this.topPadding, this.style.getPaddingRight(), this.bottomPadding);
+            showLabel();
+            this.labelShown = true;
         }
         this.requestLayout();
+    }
+
+    // Writes the current label into the inner view, then sizes and pads it to fit.
+    @SuppressLint("SetTextI18n")
+    private void showLabel() {
+        ((TextView) this.widgetView).setText(this.skipLabel);
+        this.widgetView.measure(-2, -2);
+        // One pixel is added to the measured width, and this pair becomes the inner view's
+        // fixed size.
+        this.measuredSize = new int[]{this.widgetView.getMeasuredWidth() + 1, this.widgetView.getMeasuredHeight()};
+        this.widgetView.setLayoutParams(new FrameLayout.LayoutParams(this.measuredSize[0], this.measuredSize[1]));
+        ((TextView) this.widgetView).setGravity(Gravity.CENTER);
+        ((TextView) this.widgetView).setIncludeFontPadding(false);
+        // This must run after the font padding is switched off, because its result is applied
+        // just below as the top inset.
+        computePadding();
+        this.widgetView.setPadding(this.style.getPaddingLeft(), this.topPadding, this.style.getPaddingRight(), this.bottomPadding);
     }
     public int[] measuredSize;
     @Override
@@ -86,6 +109,7 @@
     public boolean render() {
         super.render();
         ((TextView) this.widgetView).setText("");
+        this.labelShown = false;
         return true;
     }
 }
